The school-switch dialog trusts the saved grade entries completely. If there are fewer entries than labels, or an entry has no class_id, the dialog crashes as soon as it draws its rows. Picking an entry that has no class or school id overwrites the global school and class with nulls and then refreshes the news for no class. With nothing saved at all, the button opens an empty dialog.

The switch should cope with saved data that is missing, mismatched or incomplete. Bad rows must not crash the screen or wipe the current class, and the user should be told when there is nothing to switch to.

The switch dialog rests on two parallel collections that initData takes from a single GradeBean: the items label array and greadList, a list of maps keyed by "school_id", "class_id" and similar. The adapter takes its row count from items.length alone. Its getView then calls greadList.get(position).get("class_id") and immediately calls equals on the result. The click listener reads all six fields of greadList.get(position) and writes them straight into Constants. Nothing checks that the two collections have the same length, or that an entry actually carries the ids the rest of the screen depends on.

Each gap fails in its own way. Suppose items holds three labels but greadList holds only two maps. Today getCount returns 3, and drawing row 2 calls greadList.get(2), which throws IndexOutOfBoundsException while the dialog is being shown. That takes the activity down. Suppose instead an entry exists but has no "class_id" key. Then classid is null and classid.equals(Constants.CLASS_ID) throws NullPointerException, again while the dialog draws. The existing comment even admits that classid must be non-null or equals throws.

The click path is quieter but worse for the user. Picking an entry with no class_id sets Constants.CLASS_ID to null, and onRefresh then sends that as the class_id value of the news request. The list is replaced with whatever the server answers for a missing class, which is probably an error toast or an empty page. The user's previous class is also lost globally, because Constants is shared state that other screens read. A missing school_id breaks the shared school in the same way.

The last case is simple: if nothing is saved, items is empty and the dialog opens with no rows and no explanation.

I want one rule for what counts as a usable entry, applied in every place that reads greadList by position. I will add a private getGradeEntry(int position). It returns the map at that position only when the position lies inside greadList, the map is non-null, and both "class_id" and "school_id" are non-empty. Otherwise it returns null. Those two ids are the ones the request and the rest of the app key on. The names, logo, year and class label only affect display, so I do not require them.

Next to it goes getDialogRowCount(), which returns Math.min(items.length, greadList.size()). The dialog reads both collections by the same position, so only positions present in both can become rows. A longer items array then no longer walks past the end of greadList, and extra maps without labels are left out rather than shown with the wrong text.

I considered padding greadList or trimming items inside initData instead. That would mutate the lists handed back by the GradeBean, and those lists may well be shared with whatever stored them. The program reads those entries elsewhere too, so I leave them untouched and only read them defensively here.

In initData, the result of initGredeList is used only when it is not null, and items and greadList are replaced only when the bean actually supplies them. Otherwise the field defaults stay: the empty array and the empty ArrayList. The header comment on that block still holds, because both collections still come from the same bean whenever it has them. I will add a sentence about the fallback.

getView now goes through getGradeEntry. A row is highlighted only when its entry is usable and its class_id equals Constants.CLASS_ID. Calling equals on the entry's class_id is safe, because getGradeEntry has already rejected a null one. An incomplete entry still appears under its label, unmarked. I prefer showing it to hiding it silently, because the click path will explain why it cannot be chosen.

The click listener still dismisses the dialog first, so the user is never left looking at it. It then asks getGradeEntry for the position. On null it shows a short toast saying the class information is incomplete and returns, so Constants, the title, the logo and the list all stay exactly as they were. On a usable entry it copies the same six fields in the same order as before and calls onRefresh, so a good pick behaves as it does today.

showChangeDialog gains a check before it builds or shows anything. It walks the rows up to getDialogRowCount() and looks for at least one usable entry. If there is none, it shows a toast saying there is no class to switch to and returns without creating the dialog. I check for a usable entry rather than just a non-zero count: a dialog whose every row would refuse the click is no better than an empty one.

Because changeDialog is still built once and reused, the check also runs on every later press. That is harmless, since items and greadList are only set in initData. The two toast texts are new, written in Chinese like the file's other user-facing wording, and a caller will see them only in these failure cases.

Nothing else moves. Users with master or work set to "1" never see the button. Paging, isRef and the news parsing are untouched. onRefresh itself is unchanged, so an outside call to onRefresh on a freshly started activity still resets to page 1 and reloads exactly as before. getItem still indexes items directly, which is safe because the adapter never reports a position at or beyond the shorter of the two lengths.

Concretely, with three labels and two maps, the dialog today crashes on the third row. After the change it shows two rows, and picking either one switches exactly as today. With two labels, two maps and the second map lacking "class_id", today the dialog crashes while drawing. After the change both rows show, the first highlighted if it is the current class. Tapping the second closes the dialog with the incomplete-information toast, and Constants.CLASS_ID keeps its old value.

A test should pin down several things. First, that a mismatched or incomplete grade list opens the dialog without throwing. Second, that the row count equals the shorter of the two lengths. Third, that tapping an entry without a class_id or school_id leaves every Constants field unchanged and sends no new request. Fourth, that an empty saved list produces the toast and no dialog. Finally, that a complete entry still rewrites all six fields and triggers a page-1 refresh for the new class.

@@ -142,9 +142,16 @@
 		listStyleBean = new ArrayList<StyleBean>();
 		// The dialog adapter indexes items and greadList by the same position, so both are taken
 		// from this one GradeBean.
+		// When nothing is saved, the empty defaults stay so the dialog simply has no rows.
 		GradeBean bean = MySharedPreferences.initGredeList(this);
-		items = bean.getItems();
-		greadList = bean.getGreadList();
+		if (bean != null) {
+			if (bean.getItems() != null) {
+				items = bean.getItems();
+			}
+			if (bean.getGreadList() != null) {
+				greadList = bean.getGreadList();
+			}
+		}
 		styleMainAdapter = new StyleMainAdapter(this, listStyleBean);
 		mListView.setAdapter(styleMainAdapter);
 		mListView.setSelection(styleMainAdapter.getCount());
@@ -275,6 +282,19 @@
 	}
 	
 	private void showChangeDialog() {
+		// With no entry that can actually be switched to, a hint replaces an empty or useless
+		// dialog.
+		boolean hasEntry = false;
+		for (int i = 0; i < getDialogRowCount(); i++) {
+			if (getGradeEntry(i) != null) {
+				hasEntry = true;
+				break;
+			}
+		}
+		if (!hasEntry) {
+			Toast.makeText(this, "暂无可切换的班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (changeDialog == null) {
 			changeDialog = new AlertDialog.Builder(this).create();
 			View view = getDialogListView();
@@ -303,13 +323,43 @@
 	}
 	
 	
+	/**
+	 * Returns the saved grade entry behind dialog row position, or null when greadList has no
+	 * entry there or the entry lacks a class_id or school_id, so the screen never switches to a
+	 * class the request cannot name.
+	 */
+	private Map<String, String> getGradeEntry(int position) {
+		if (position < 0 || position >= greadList.size()) {
+			return null;
+		}
+		Map<String, String> entry = greadList.get(position);
+		if (entry == null) {
+			return null;
+		}
+		String classid = entry.get("class_id");
+		String school_id = entry.get("school_id");
+		if (classid == null || "".equals(classid) || school_id == null
+				|| "".equals(school_id)) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Number of rows the dialog can show: items and greadList are read by the same position, so
+	 * only positions present in both count.
+	 */
+	private int getDialogRowCount() {
+		return Math.min(items.length, greadList.size());
+	}
+
 	private class DialogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count comes from items, but getView also reads greadList, so greadList needs
-			// at least as many entries as items.
-			return items.length;
+			// items and greadList are read by the same position, so only positions present in
+			// both become rows; extra entries in either are left out.
+			return getDialogRowCount();
 		}
 
 		@Override
@@ -329,10 +379,10 @@
 					R.layout.dialog_list_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.item_tv);
 			tv.setText(items[position]);
-			// Marks the entry whose class_id equals the current Constants.CLASS_ID. classid must
-			// be non-null, or equals throws.
-			String classid = greadList.get(position).get("class_id");
-			if (classid.equals(Constants.CLASS_ID)){
+			// Marks the entry whose class_id equals the current Constants.CLASS_ID. Entries that
+			// cannot be switched to are shown but never marked.
+			Map<String, String> entry = getGradeEntry(position);
+			if (entry != null && entry.get("class_id").equals(Constants.CLASS_ID)){
 				tv.setBackgroundResource(R.drawable.change_dialog_select_bg);
 			}
 			return view;
@@ -345,14 +395,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, 
 				int position, long id) {
 			// Closes the dialog, then copies the chosen entry's six fields into the global
-			// Constants, so later reads of Constants see the new school and class.
+			// Constants, so later reads of Constants see the new school and class. An entry
+			// without a class_id or school_id is refused and Constants stay as they were.
 			changeDialog.dismiss();
-			String school_id = greadList.get(position).get("school_id");
-			String school_name = greadList.get(position).get("school_name");
-			String school_logo = greadList.get(position).get("school_logo");
-			String classid = greadList.get(position).get("class_id");
-			String year_name = greadList.get(position).get("year_name");
-			String class_name = greadList.get(position).get("class_name");
+			Map<String, String> entry = getGradeEntry(position);
+			if (entry == null) {
+				Toast.makeText(StyleMainActivity.this, "班级信息不完整，无法切换",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String school_id = entry.get("school_id");
+			String school_name = entry.get("school_name");
+			String school_logo = entry.get("school_logo");
+			String classid = entry.get("class_id");
+			String year_name = entry.get("year_name");
+			String class_name = entry.get("class_name");
 			Constants.SCHOOL_NAME = school_name;
 			Constants.SCHOOL_ID = school_id;
 			Constants.SCHOOL_LOGO = school_logo;
